Typing a place name in the weather location picker fires a separate place search for every character. Typing "Par" sends three requests, and only the last result is ever shown. The stale searches still use the network, and they can hold up the one that matters. The picker should wait until the user briefly stops typing, then search only the text in the field at that moment. The list should still clear and the spinner should still appear at once. Clearing the field should not wait.

Today the TextWatcher on the search field does all of its work in onTextChanged. It marks the previous task cancelled, clears results, hides the "nothing found" view, refreshes the adapter and shows the spinner. Then it starts a new AlternateSearchTask or SearchTask right away, depending on useWeatherClient. The comment above the watcher states the cost plainly: typing "Par" starts three tasks, and the first two still run in the background. The cancelled flag only stops their onPostExecute from touching the UI.

That is more than wasted traffic. AsyncTask.execute() runs tasks on the platform's serial executor, so the three tasks run one after another. The search for "Par" cannot start until the searches for "P" and "Pa" have finished. So the extra requests delay the one result the user is waiting for, and the spinner stays up longer than it needs to.

I want a short pause after each keystroke before any search begins. The rest of the watcher should stay as it is. The list is cleared and the spinner is shown immediately, which keeps the feedback quick. A Handler on the main thread with a pending Runnable fits this well. Each keystroke removes the pending Runnable, if there is one, and posts a new one with a delay of SEARCH_DELAY_MS, which I set to 400 ms. When the Runnable fires, it starts the task just as the old code did and stores it in currentTask. The cancelled flag is still needed. A task that has already started when the user types again must still be kept from publishing its stale list.

I considered two other ways. One is to sleep at the start of doInBackground. That still creates a task per keystroke, and they still queue on the serial executor, so nothing is gained. The other is to call AsyncTask.cancel(true) on the old task. That does not reliably stop a network call that is already running. It does keep tasks that have not started yet from running, but a task is still created for every keystroke. The Handler approach stops the unwanted work before it exists and uses only the platform's own Handler class. That class needs a new import of android.os.Handler.

The Runnable turns the text into a String when the keystroke happens, and passes that String to the task. The CharSequence that onTextChanged receives is usually the field's own live buffer. The old code called query.toString() only later, in doInBackground, so it could in principle search for text typed after the task was created. Copying the text up front makes each search match exactly the text it was posted for. The tasks already take a CharSequence, so passing a String needs no change to their constructors.

The clear button sets the text to "". The old comment notes that an empty text also starts a search, and I keep that. Otherwise the spinner would never be hidden. With a delay, though, clearing the field would leave the spinner up for no reason, because there is nothing to wait for. So an empty query is posted with a delay of 0. It still goes through the handler, so the pending-search bookkeeping is the same for every path. SearchTask's onPostExecute still hides "nothing found" for an empty query, so clearing leaves an empty list just as before.

The pending Runnable and the Handler live on the activity, not inside the anonymous watcher. That way the activity can drop a pending search when it is destroyed. If the activity finishes while a search is still waiting, the Runnable would otherwise start a task after onDestroy, and its onPostExecute would then touch views of a dead activity. So I add an onDestroy that removes the callback and clears the reference before calling super. The Runnable also sets pendingSearch to null when it runs, so the field only ever holds a search that has not started.

Several comments become false and need fixing. The comment above the watcher describes three tasks for "Par", so it has to explain the wait instead. The class comment on SearchTask says the watcher starts one instance per change of the search field. That becomes one instance per pause in typing. The cancelled comment says the flag is set when a newer search starts. Now it is set when the text changes again, which comes before the newer search. The comment on AlternateSearchTask.cancelled only says it works like SearchTask's flag, so it stays correct. The comment on the results field says the watcher clears the list in place and a finished task replaces the reference, and both remain true.

Here is the example of typing "Par", with about 100 ms between keys. Under the present lines, SearchTask runs for "P", "Pa" and "Par". That is three service calls in a row, and only the last reaches the list. Under the new lines, the Runnables posted for "P" and "Pa" are removed before they fire. One SearchTask, for "Par", starts about 400 ms after the last key. The list is cleared and the spinner is visible from the first key onward, the same as now.

A second example is tapping the clear button after "Par" has returned results. Before, the watcher clears the list and starts a search for "" at once. After, it clears the list and posts the empty search with no delay, so the task starts on the next pass of the main loop. The visible result is the same: an empty list, the spinner hidden, and "nothing found" hidden.

Nothing a caller sees changes. The "location" extra, RESULT_OK, the "bbc" choice between services, the "-1" value from "Always" and the coordinate search are all untouched. The location-related tests work through onOptionsItemSelected and a coordinate search helper, and they never touch the text watcher, so they should be unaffected. A test of the text search would now need to advance the main looper past the delay before it expects a task to run.

A new test should type "P", "Pa" and "Par" in a row, advance the looper by less than the delay, and check that no search has run. It should then advance past the delay and check that exactly one search ran, for "Par". A second case should set the text to "" and check that its search starts without waiting the full delay. A third should destroy the activity while a search is pending and check that no task starts afterwards.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -65,6 +66,17 @@
      * text search and the coordinate search.
      */
     private boolean useWeatherClient;
+    /**
+     * How long the search text must stay unchanged before a text search starts, so fast typing
+     * runs one search for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text search waiting for its delay to pass, or null when none is waiting. The text
+     * watcher replaces it on every change, and onDestroy drops it.
+     */
+    private Runnable pendingSearch;
 
     // Called once the location client has connected
     @Override
@@ -135,8 +147,9 @@
     }
 
     /**
-     * Text search through WeatherService. The text watcher starts one instance per change of the
-     * search field and keeps only the latest in its currentTask field.
+     * Text search through WeatherService. The text watcher starts one instance each time the
+     * search field has stayed unchanged for SEARCH_DELAY_MS and keeps only the latest in its
+     * currentTask field.
      */
     class SearchTask extends AsyncTask<Void, Void, Void> {
 
@@ -147,8 +160,8 @@
         }
 
         /**
-         * Set by the text watcher when a newer search starts. It suppresses only the UI update and
-         * the results, not the background work.
+         * Set by the text watcher when the search text changes again. It suppresses only the UI
+         * update and the results, not the background work.
          */
         public boolean cancelled = false;
         private List<TileModels.TileEntry> found;
@@ -374,9 +387,10 @@
                 searchField.setText("");
             }
         });
-        // Each text change starts a fresh search and marks the previous task cancelled, so only
-        // the latest query's results reach the list. Example: typing "Par" starts three tasks; the
-        // first two still run in the background, but their onPostExecute skips the UI.
+        // Each text change marks the previous task cancelled and schedules a fresh search that
+        // starts only once the text has stayed unchanged for SEARCH_DELAY_MS. Example: typing
+        // "Par" quickly drops the waiting searches for "P" and "Pa", so a single task runs, for
+        // "Par". A task that already started still runs, but its onPostExecute skips the UI.
         searchField.addTextChangedListener(new TextWatcher() {
             public AsyncTask<Void, Void, Void> currentTask;
 
@@ -389,18 +403,34 @@
                         ((SearchTask) currentTask).cancelled = true;
                     }
                 }
-                // Old matches are cleared and the spinner is shown at once, before the new task
-                // returns.
+                // A search still waiting for its delay is dropped, so only the newest text is
+                // searched.
+                if(pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                // Old matches are cleared and the spinner is shown at once, before the new search
+                // starts.
                 results.clear();
                 nothingFound.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 spinner.setVisibility(View.VISIBLE);
-                // An empty text, such as after a tap on the clear button, also starts a search.
-                if(useWeatherClient) {
-                    currentTask = new AlternateSearchTask(s).execute();
-                } else {
-                    currentTask = new SearchTask(s).execute();
-                }
+                // The text is copied now, because the field may pass its live buffer, which later
+                // typing keeps changing.
+                final String query = s.toString();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if(useWeatherClient) {
+                            currentTask = new AlternateSearchTask(query).execute();
+                        } else {
+                            currentTask = new SearchTask(query).execute();
+                        }
+                    }
+                };
+                // An empty text, such as after a tap on the clear button, also starts a search,
+                // without waiting, so the list settles at once.
+                searchHandler.postDelayed(pendingSearch, query.isEmpty() ? 0L : SEARCH_DELAY_MS);
 
                 // The clear button shows only while there is text to clear.
                 if(!s.toString().isEmpty()) {
@@ -505,4 +535,15 @@
         googleApiClient.disconnect();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A text search still waiting for its delay is dropped, so no task starts after the
+        // activity is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
 }
